Clearing the intercom eggs does not reliably clear them. A load still reading the database when the clear runs puts its old result back afterwards, and the next load then sees a filled list and skips its own read, so outdated eggs stay in use. The first-egg text and link lookups can also crash if a clear lands while they run.

Wanted: a clear discards any intercom load already under way, and lookups are safe alongside it. A load overtaken by a clear should report whether eggs are actually in memory when it finishes, not simply that it found some.

The chat side of this class already has a rule for this situation. The header says that clearing the chat list bumps a generation counter, so a slower chat load that started earlier cannot republish its result. The intercom list has no such rule: its field is only volatile, and the load assigns it directly once the database read is done. Volatile makes the newest write visible to other threads, but it says nothing about whether that write should still happen.

The failure needs one load and one clear. Say the intercom list is null and load one starts. It finds nothing in memory, so it goes to getDownloadedIntercomEggs, which returns eggs A and B. Before it assigns them, clearAllIntercomEggs runs, sees null and returns at once. Load one then assigns its sorted copy of A and B, and the clear has had no effect at all.

What follows is worse than a list that lingers a little. If a second load starts after that assignment, its in-memory check finds a non-empty list, logs "load before" and returns true without touching the database. If the database now holds only egg C, the intercom keeps answering with A and B until somebody clears again. WeiChatEggsServeImpl calls both clearAllIntercomEggs and loadAllIntercomEggsAsync, which looks like a refresh, and a refresh is exactly where this hurts.

The readers have a related weakness. getFirstInterComEggText and getFirstInterComEggButtonUrl read the shared field twice, once for the emptiness check and once for get(0). The clear empties the list in place and then sets the field to null. With a list holding one egg, a clear between the two reads leaves either an empty list, where get(0) throws an IndexOutOfBoundsException, or null, where it throws a NullPointerException. Neither method takes a lock.

For the load I follow the rule the chat list already uses. A new intercomEggGeneration counts clears of the intercom list. A load notes the value before reading the database and hands it over with the result, and the result is stored only if the number is unchanged. In the example above, load one notes 0, the clear makes it 1, and A and B are dropped because 0 is not 1. The second load finds null, notes 1, reads C and stores it.

The early "load before" check and the reading of the counter belong in one synchronized block. If they were separate, a clear could fall between them. That ordering would be harmless for correctness, since the later number is the right one for a read that has not begun, but a single block makes it plain that both answers describe the same moment. The database read itself stays outside the lock, so a slow query does not hold up a clear or anything else that synchronizes on the class.

The increment in the clear has to come first and be unconditional. The present null check returns early, and null is precisely the state during a first load, so a counter placed after it would miss the commonest case. Once the increment is there, the null check has nothing left to do: setting a null field to null is harmless.

I considered simply making the whole load synchronized. A clear would then wait for the load and wipe its result, which also fixes the stale publish. The price is that any caller of a synchronized method here would wait for a database query, possibly on the main thread, though that would need checking. Comparing numbers costs almost nothing, and it keeps the two lists behaving alike.

The return value needs a decision. Today a load that found eggs returns true even if a clear has run meanwhile. After a drop, a flat true would claim eggs that are not in memory, while a flat false would be wrong if a newer load has already stored its own. So the publishing step returns whether the list is non-empty once it has finished. For an undisturbed load this gives what it gives today: true when eggs were found, false when none were. An overtaken load reports the real state, and that is the one difference a subscriber can notice.

Rereading the database after a drop is another option, because the overtaken load could then deliver fresh eggs itself. I decide against it. A clear may also mean that the eggs are no longer wanted, and a load that starts over would fill the memory again straight after. Whoever wants eggs after a clear can ask for them, as the refresh appears to do.

For the readers, the remedy is to take the reference once into a local variable and work only on that. This is enough only if a published list never changes, so the clear must stop calling clear() on it and just drop the reference. The load already stores its own ArrayList copy, so nothing else should be changing it. The two first-egg methods contain the same steps apart from the getter at the end, so I put the lookup in one private method. The debug message for the empty case keeps its wording for both.

judgeTriggerEggInIntercom gets the same treatment: the list it checks is the list it searches. Its results differ only in a narrow window. If a clear lands between the check and the search, the present code probably finds nothing, because the list was emptied or the field is null. The new code may still match an egg from the list it holds. I accept that, since the call began before the clear and the answer was right at that moment.

One limit remains. The text and the link of the first egg come from two separate calls, and a reload between them can pair the text of one egg with the link of another. The present comment says flatly that both refer to one egg, so I qualify it. Closing that gap would need a call that returns both together, which is a new interface for the callers and not part of this need. The debug log also gains a line: a dropped result is mentioned, and an empty result now shows a size of 0 after the existing "empty" message.

Tests should pin the ordering with a stubbed data source whose getDownloadedIntercomEggs waits on a latch. Start a load, let it reach the read, clear, then release it: the load should return false, getFirstInterComEggText should return null, and a following load should query the data source again and return its eggs. A second case lets a newer load finish before the old one is released; the old one should return true and the first egg should still be the newer one. An undisturbed load with eggs, and one without, should keep returning true and false. The reader race is hard to force, but calling the first-egg lookups in a loop while another thread loads and clears should never throw.

@@ -4,8 +4,9 @@
  * return an animation directory and file name. Chat matching also skips words not newer than the
  * chat's stored trigger time and enforces per-minute and per-day play limits kept in
  * SharedManager; those counters only rise when recordEggPlay is called. preloadAllChatEggs and
- * loadAllIntercomEggsAsync run their loads in the background. Clearing the chat list bumps a
- * generation counter, so a slower chat load that started earlier cannot republish its result.
+ * loadAllIntercomEggsAsync run their loads in the background. Each list has its own generation
+ * counter, bumped whenever that list is cleared, so a slower load that started before the clear
+ * cannot republish its result.
  */
 package com.brirevan.equityeffect.eggs.utils;
 
@@ -70,8 +71,16 @@
     private static int chatEggGeneration;
     /**
      * 全局使用，multi thread操作需要同步
+     * <p>Sorted ascending by sort value; null until loaded or after a clear. The field is written
+     * only under the class lock, and a published list is never modified, so a reader that takes
+     * the reference once can go on using it without a lock.</p>
      */
     private static volatile List<DbWeiChatEgg> allIntercomEggList; //存储所有对讲彩蛋
+    /**
+     * Counts clears of allIntercomEggList; a load only publishes if no clear happened since it
+     * started.
+     */
+    private static int intercomEggGeneration;
     /**
      * Switch extra JSON, fetched on the first restriction check and reused afterwards; an empty
      * string is not null, so it is not fetched again either.
@@ -421,24 +430,44 @@
             return false;
         }
 
-        // A non-empty list means an earlier load found eggs, so it returns true without rereading;
-        // an empty list left by a previous load does not stop a reread.
-        if (!CollectionUtil.isEmpty(allIntercomEggList)) {
-            LogUtil.d(TAG, "loadAllIntercomEggs: load before");
-            return true;
+        // The check and the generation are taken under one lock, so both describe the same moment;
+        // the database read below stays outside it.
+        final int generation;
+        synchronized (WeiChatEggUtil.class) {
+            // A non-empty list means an earlier load found eggs, so it returns true without
+            // rereading; an empty list left by a previous load does not stop a reread.
+            if (!CollectionUtil.isEmpty(allIntercomEggList)) {
+                LogUtil.d(TAG, "loadAllIntercomEggs: load before");
+                return true;
+            }
+            generation = intercomEggGeneration;
         }
 
         List<DbWeiChatEgg> intercomEggs = eggDBServeImpl.getDownloadedIntercomEggs();
         if (CollectionUtil.isEmpty(intercomEggs)) {
             LogUtil.d(TAG, "loadAllIntercomEggs: empty");
-            // An empty list replaces null here, yet the method still reports false.
-            allIntercomEggList = new ArrayList<>();
-            return false;
+            // An empty list is published here, which still reports false.
+            return publishIntercomEggs(new ArrayList<DbWeiChatEgg>(), generation);
         }
         sortEggs(intercomEggs);
-        allIntercomEggList = new ArrayList<>(intercomEggs);
-        LogUtil.d(TAG, "loadAllIntercomEggs: allIntercomEggList size = [" + intercomEggs.size() + "]");
-        return true;
+        return publishIntercomEggs(new ArrayList<>(intercomEggs), generation);
+    }
+
+
+    /**
+     * Stores a loaded list unless clearAllIntercomEggs ran after the load took its generation.
+     *
+     * @return true if intercom eggs are in memory afterwards, whether from this load or, when this
+     * result is dropped, from a newer one
+     */
+    private static synchronized boolean publishIntercomEggs(List<DbWeiChatEgg> eggs, int generation) {
+        if (generation == intercomEggGeneration) {
+            allIntercomEggList = eggs;
+            LogUtil.d(TAG, "loadAllIntercomEggs: allIntercomEggList size = [" + eggs.size() + "]");
+        } else {
+            LogUtil.d(TAG, "loadAllIntercomEggs: cleared while loading, result dropped");
+        }
+        return !CollectionUtil.isEmpty(allIntercomEggList);
     }
 
 
@@ -446,10 +475,10 @@
      * clear
      */
     public static synchronized void clearAllIntercomEggs() {
-        if (allIntercomEggList == null) {
-            return;
-        }
-        allIntercomEggList.clear();
+        // Incremented even when nothing is published yet, so that a load still reading the
+        // database is invalidated too.
+        intercomEggGeneration++;
+        // The list is only dropped, not emptied: a reader may still be working on it.
         allIntercomEggList = null;
     }
 
@@ -464,7 +493,9 @@
                                                                                String word) {
         DbWeiChatEgg egg = null;
 
-        if (CollectionUtil.isEmpty(allIntercomEggList)) {
+        // Read the field once, so the list checked here is also the list searched below.
+        List<DbWeiChatEgg> intercomEggs = allIntercomEggList;
+        if (CollectionUtil.isEmpty(intercomEggs)) {
             LogUtil.d(TAG, "judgeTriggerEggInIntercom: allIntercomEggList list is empty");
             return null;
         }
@@ -473,7 +504,7 @@
             return null;
         }
         // Unlike chat triggering, there is no trigger-time check and no play limit here.
-        egg = findMatchingEgg(allIntercomEggList, word);
+        egg = findMatchingEgg(intercomEggs, word);
         if (egg == null) {
             return null;
         }
@@ -493,31 +524,32 @@
      * 获取列表中第一条彩蛋文字
      */
     public static String getFirstInterComEggText() {
-
-        if (CollectionUtil.isEmpty(allIntercomEggList)) {
+        DbWeiChatEgg egg = getFirstIntercomEgg();
+        return egg != null ? egg.getWord() : null;
+    }
+
+
+    /**
+     * 获取列表中第一个彩蛋链接
+     */
+    public static String getFirstInterComEggButtonUrl() {
+        // Same first entry as getFirstInterComEggText, so the text and link refer to one egg as
+        // long as the list is not cleared or reloaded between the two calls.
+        DbWeiChatEgg egg = getFirstIntercomEgg();
+        return egg != null ? egg.getButtonUrl() : null;
+    }
+
+
+    private static DbWeiChatEgg getFirstIntercomEgg() {
+        // Read the field once: a clear after this line cannot affect the list held here.
+        List<DbWeiChatEgg> intercomEggs = allIntercomEggList;
+        if (CollectionUtil.isEmpty(intercomEggs)) {
             LogUtil.d(TAG, "getFirstInterComEggText: allIntercomEggList list is empty");
             return null;
         }
 
         // Index 0 holds the lowest sort value after sortEggs.
-        DbWeiChatEgg egg = allIntercomEggList.get(0);
-        return egg != null ? egg.getWord() : null;
-    }
-
-
-    /**
-     * 获取列表中第一个彩蛋链接
-     */
-    public static String getFirstInterComEggButtonUrl() {
-
-        if (CollectionUtil.isEmpty(allIntercomEggList)) {
-            LogUtil.d(TAG, "getFirstInterComEggText: allIntercomEggList list is empty");
-            return null;
-        }
-
-        // Same first entry as getFirstInterComEggText, so the text and link refer to one egg.
-        DbWeiChatEgg egg = allIntercomEggList.get(0);
-        return egg != null ? egg.getButtonUrl() : null;
+        return intercomEggs.get(0);
     }
 
 
